On the bank transfer success screen, the action for saving the beneficiary stays available after the save has succeeded. The user can tap it again and send the same receiver a second time, and nothing on the screen shows that the save is done. The action should be usable only until a save succeeds. While a save is running, and once it has succeeded, it should look dimmed and ignore taps. After an error it must be usable again, so that the user can retry. A completed save should still count when the screen is recreated, for example after a rotation.

The click listener on `tvSaveBeneficiary` does two things today: it calls `showLoading()` and then `viewModel.addBankBeneficiary(receiverInfo)`. Nothing in it depends on whether the beneficiary has been saved before. The `saveSuccess` collector shows a message and hides the loader, and that is all that happens on success. The screen therefore returns to exactly the condition it was in before the tap.

The cause is that the fragment keeps no record of the save. Its fields are the binding, the view model, `receiverInfo` and `transferInfo`, and none of them says anything about the outcome. `receiverInfo` is not changed by the listener either, so each further tap passes the same object to the view model. Whether the server rejects, ignores or stores the duplicate is something I do not know from here, but the screen should not invite the request in the first place.

Take a user who taps save, sees the success message, and taps again because the link still looks active. Under the present lines `addBankBeneficiary` is called twice with the same receiver, and the loader appears twice. Under the new lines the first tap moves the state from `NOT_SAVED` to `SAVING`, the success emission moves it to `SAVED`, and the second tap lands on a disabled view. The view model is called once.

A second example is a save that fails and is then retried. The first tap sets `SAVING`, and the `errorMessage` emission puts the state back to `NOT_SAVED`, so the view is enabled again at full alpha. The second tap calls `addBankBeneficiary` a second time, as it does now. That repeat is wanted, because the first attempt did not store anything as far as the screen knows.

I use three states rather than one boolean because the running request deserves its own value. With only a saved flag, the action would remain enabled between the tap and the answer, and preventing a quick double tap would rest entirely on how fast the loader covers the screen. Setting `SAVING` before `showLoading()` closes that gap in the listener itself. It also lets the error collector tell a failed save from an error that arrives when no save is running.

That distinction matters in the `errorMessage` collector. It returns to `NOT_SAVED` only when the current state is `SAVING`. If an error is delivered after a success, the state stays `SAVED`, and the action does not come back to life. An error that arrives while the state is already `NOT_SAVED` changes nothing about the action. In every case the loader is hidden and the message is shown, in the same order as before.

For the visible part I considered hiding `tvSaveBeneficiary` altogether after a success. Hiding it could move the views around it, depending on the layout, and a link that vanishes tells the user less than one that is clearly spent. Changing its text to something like a saved label would need a new translated string, which is more than this fragment should decide alone. Disabling the view and lowering its alpha to 0.5 needs no resource. I set the alpha explicitly because `isEnabled` alone changes the look only if the text colour has a disabled variant, and I would have to check the layout for that.

The state also has to survive recreation, otherwise a rotation would offer the save again. A field on the fragment is lost when the system builds a new instance, so `onSaveInstanceState` writes one boolean that is true only for `SAVED`, and `onViewCreated` reads it back before `initViews()` runs. I prefer the bundle to a field in the view model, because a view model does not outlive process death, whereas the saved state does. The restore code only ever raises the state to `SAVED`; a bundle without the key leaves the field as it is, so the first opening of the screen starts with `NOT_SAVED`.

I deliberately do not persist `SAVING`. If the process dies during the request, no answer will ever reach the new screen, and a restored `SAVING` would leave the action disabled for good. After a rotation in the middle of a request the action is therefore enabled again, which is what happens today. If the view model survives and delivers the success to the new collector, the new fragment still moves to `SAVED`, because the success branch does not require `SAVING` first.

The order of the calls in `onViewCreated` needs some care. `initViewModel()` comes before the restore, but its collectors are started with `launchWhenStarted`, and the view is not started at that point, so they should not run in between. `initViews()` then attaches the listener and applies the remembered state to the new view, since a freshly inflated one knows nothing of it. `onSaveInstanceState` reads only the field and never the binding, so it is safe even when no view exists.

Two assumptions about the view model remain to be checked. The `saveSuccess` flow should emit only in response to a real save; if it carried an initial value, the present code would already show a message on opening, so this is probably fine. The other is what `launchWhenStarted` does with an answer that arrives while the screen is stopped. If that answer is dropped, the action stays in `SAVING`, but the loader would remain up in that situation too, so it is an existing weakness in delivery and not one this state should try to cover.

A test should launch the fragment with a `receiverInfo` argument and a fake view model. It should check that one tap disables the action, that a success keeps it disabled, and that further taps do not call `addBankBeneficiary` again. It should check that an error after a tap enables the action, and that an error after a success does not. Finally, it should recreate the fragment after a success and find the action still disabled, and recreate it without any save and find it enabled.

@@ -2,7 +2,8 @@
  * Shows the result screen after a bank transfer: either a timeout panel or a receipt built from
  * the fragment arguments. onViewCreated first subscribes to the view model's error and
  * save-success flows, then reads the receiver and transfer objects, wires the buttons, and fills
- * the text views. Saving the beneficiary shows a loader that either flow hides again. Closing the
+ * the text views. Saving the beneficiary shows a loader that either flow hides again. The save
+ * action is offered only until a save succeeds, and a recreated screen remembers that. Closing the
  * screen sets RESULT_OK and finishes the host activity.
  */
 package com.sollerix.waafi_v2.presentation.money.fragments.send.bank
@@ -36,6 +37,11 @@
     private val viewModel: SendBankSuccessViewModel by viewModels()
     private var receiverInfo: ReceiverInfo? = null
     private var transferInfo: TransferInfo? = null
+
+    // Decides whether the save action is offered. Change it through updateBeneficiarySaveState, so
+    // that the view follows.
+    private var beneficiarySaveState = BeneficiarySaveState.NOT_SAVED
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,8 +57,20 @@
         // Must run before loadData and before any save tap, since both read receiverInfo and
         // transferInfo.
         getArgumentData()
+        // Must run before initViews, which applies the save state to the new view.
+        restoreBeneficiarySaveState(savedInstanceState)
         initViews()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a finished save is kept. A running one may never report back to a recreated screen,
+        // which would leave the action disabled for good.
+        outState.putBoolean(
+            KEY_BENEFICIARY_SAVED,
+            beneficiarySaveState == BeneficiarySaveState.SAVED
+        )
     }
 
     fun getArgumentData() {
@@ -95,6 +113,21 @@
         }
     }
 
+    private fun restoreBeneficiarySaveState(savedInstanceState: Bundle?) {
+        // A missing bundle or key leaves the current state as it is.
+        if (savedInstanceState?.getBoolean(KEY_BENEFICIARY_SAVED, false) == true) {
+            beneficiarySaveState = BeneficiarySaveState.SAVED
+        }
+    }
+
+    private fun updateBeneficiarySaveState(state: BeneficiarySaveState) {
+        beneficiarySaveState = state
+        val canSave = state == BeneficiarySaveState.NOT_SAVED
+        binding.tvSaveBeneficiary.isEnabled = canSave
+        // The alpha makes the disabled action recognisable whatever its text colour is.
+        binding.tvSaveBeneficiary.alpha = if (canSave) 1f else DISABLED_ACTION_ALPHA
+    }
+
     private fun initViews() {
         // The reload flag is stored as true whenever the views are set up, including on timeout.
         SharedPreferencesWaafi.getInstance()
@@ -113,9 +146,13 @@
             requireActivity().shareScreenShot(binding.layoutContent)
         }
         binding.tvSaveBeneficiary.setOnClickListener {
+            // Disabled before the request starts, so that a quick second tap cannot repeat it.
+            updateBeneficiarySaveState(BeneficiarySaveState.SAVING)
             showLoading()
             viewModel.addBankBeneficiary(receiverInfo)
         }
+        // A freshly inflated view does not know about an earlier save.
+        updateBeneficiarySaveState(beneficiarySaveState)
     }
 
     private fun initViewModel() {
@@ -124,10 +161,26 @@
         viewModel.errorMessage.onEach {
             hideLoading()
             customToastSnackBar(it.toString())
+            // Only a running save is opened for a retry. A finished one stays finished.
+            if (beneficiarySaveState == BeneficiarySaveState.SAVING) {
+                updateBeneficiarySaveState(BeneficiarySaveState.NOT_SAVED)
+            }
         }.launchWhenStarted(viewLifecycleOwner)
         viewModel.saveSuccess.onEach {
             customToastSnackBar(it.toString())
             hideLoading()
+            updateBeneficiarySaveState(BeneficiarySaveState.SAVED)
         }.launchWhenStarted(viewLifecycleOwner)
     }
+
+    private enum class BeneficiarySaveState {
+        NOT_SAVED,
+        SAVING,
+        SAVED
+    }
+
+    private companion object {
+        const val KEY_BENEFICIARY_SAVED = "beneficiarySaved"
+        const val DISABLED_ACTION_ALPHA = 0.5f
+    }
 }
